Every walker hops the same way. The launch is fixed at 10 both toward the player and upward, and the pause between hops is fixed at 2 seconds. Level code that creates a walker cannot ask for a slower, higher-jumping or more frequent hopper without copying the class.

Walkers should be tunable when they are built and between hops, with sane input checked. Walkers built the way they are today must keep exactly the current behaviour: the 0.5 s first hop, speed 10 on both axes, and a hop every 2 seconds.

Right now the walker's hop is baked in three places. The constructor sets `speed = 10`. The repeating timer resets its own period with `pTimerHandler.a = 2`. The same timer then puts `speed = 10` back and launches with `new Vector2(direction * speed, speed)`, so one number drives both the sideways and the upward part of the jump. Between hops, `update` drops `speed` to 0.001 whenever the body rests with zero y velocity and is not airborne. That is why the timer has to restore it, and the comment above that line says so.

That layout leaves level code no way in. The only thing a level passes today is position, texture, vertex buffer, physics world, body type, fixture, camera and the `LevelScene`. LevelEnemies builds a walker through that constructor as an anonymous subclass, so the signature has to stay. The hop has three tunable values: horizontal launch speed, vertical launch speed, and seconds between hops. Tying sideways and upward to the same `speed` is the main limitation. A walker that should leap high but creep forward cannot exist.

I keep the existing constructor and make it delegate to a new overload that takes the three extra floats. The defaults are named once as `DEFAULT_HOP_SPEED` (10) and `DEFAULT_HOP_DELAY` (2) and passed through from the old constructor, so the old path ends in the same numbers it uses today. The new constructor does what the old one did: the `super` call, `g(0.9f)`, and storing `level`. It also stores the hop values and sets `speed` from the horizontal one, which is 10 by default, just as before.

I also add a public `setHop(speedX, speedY, delay)`. It lets a level retune a walker after construction, for example to make one meaner as the player progresses. The constructor routes through it, so the validation lives in one place. The method is final so the anonymous subclass cannot change how the constructor behaves.

I considered dropping `speed` entirely from the hop and launching with the stored values directly. But `speed` is a field the walker shares with whatever the base class does with it, and `update` keeps writing 0.001 into it. The timer should still leave `speed` in the same role it has now, the current horizontal speed while in the air. So the timer keeps assigning `speed` before the launch, now from `hopSpeedX`, and the y component comes from `hopSpeedY`. I update the comment above that assignment, since "put back to 10" would no longer be true. I also update the header comment, which speaks of speed 10 on both axes.

The timer reads the stored values each time it fires, so changes need no rescheduling. There is a timing subtlety I want the javadoc to state honestly. The period is reset inside the callback, before the `dead` check. A new delay therefore only shapes the wait after the next hop, while the wait already in progress keeps its old length. New speeds apply on the very next hop. The 0.5 s first fire stays fixed, since it is not part of what levels asked to tune.

Validation matters because bad values fail quietly in physics. A delay of zero or less would make the repeating timer fire constantly or behave oddly. A vertical speed of zero or less never gets the walker off the ground. It then sits where `update` sees zero y velocity and slows it to 0.001, so the walker looks broken rather than wrong. A negative horizontal speed would flip the direction logic, so the walker hops away from the player. I reject all of those with an `IllegalArgumentException` naming the three values. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is refused too. A horizontal speed of exactly zero stays allowed, because a walker that bounces in place is a reasonable design. Nothing in the file throws today, but a constructor argument that can only be wrong deserves a loud failure at level-building time.

For example, take a walker built the old way while the player is to its right. At 0.5 s the timer sets the delay to `DEFAULT_HOP_DELAY`, which is 2. It sets `speed` to 10 and launches with velocity (10, 10). It keeps hopping every 2 seconds, identical to today. Now build one with (4, 14, 3). At 0.5 s it launches with (4, 14), a tall, short hop. After landing, `update` still slows it to ±0.001. Each following hop comes 3 seconds after the previous one. Calling `setHop(10, 10, 1)` on that walker in the middle of a wait makes the next hop (±10, 10). The wait after it is 1 second.

Nothing else in the file needs to change. `createBody` uses only the sprite size. `playSound` and the stomp handling do not touch the hop values. `update` keeps its landing logic. The existing scenario test drives a default walker more than 500 pixels to the left within 6 seconds and expects `ignoreStomp` to clear. With defaults unchanged it should pass as before.

For new tests I would pin down four things. A walker built with custom values launches with exactly those x and y velocities. A `setHop` call changes the velocity of the next hop. The period after that hop matches the new delay. Zero or negative delay, non-positive vertical speed, negative horizontal speed and NaN each throw. A default-built walker should also be checked once to still launch at 10 on both axes, guarding the delegation.

@@ -1,6 +1,7 @@
 /*
  * Defines a hopping enemy on a dynamic body. A repeating timer, first due after 0.5 s, launches it
- * toward the player at speed 10 on both axes and sets ignoreStomp. On each frame the body rests
+ * toward the player at the configured hop speeds (10 on both axes and every 2 s unless set with the
+ * longer constructor or setHop) and sets ignoreStomp. On each frame the body rests
  * with zero y velocity and airborne false, update clears ignoreStomp, slows it to 0.001 and
  * switches to a two-step pattern. The timer and update thus share speed and ignoreStomp and take
  * turns setting them.
@@ -14,15 +15,27 @@
 
 public abstract class Walker extends Enemy {
 
+    static final float DEFAULT_HOP_SPEED = 10;
+    static final float DEFAULT_HOP_DELAY = 2;
+
     int           direction = -1;
     LevelScene level;
+    float         hopSpeedX = DEFAULT_HOP_SPEED;
+    float         hopSpeedY = DEFAULT_HOP_SPEED;
+    float         hopDelay  = DEFAULT_HOP_DELAY;
 
 
     public Walker(final float pX, final float pY, final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e vbo, final org.andengine.d.a.a.e _world, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final org.andengine.b.a.a_2 camera, LevelScene level) {
 
+        this(pX, pY, pTextureRegion, vbo, _world, bodyType, fixtureDef, camera, level, DEFAULT_HOP_SPEED, DEFAULT_HOP_SPEED, DEFAULT_HOP_DELAY);
+    }
+
+    public Walker(final float pX, final float pY, final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e vbo, final org.andengine.d.a.a.e _world, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final org.andengine.b.a.a_2 camera, LevelScene level, final float hopSpeedX, final float hopSpeedY, final float hopDelay) {
+
         super(pX, pY, pTextureRegion, vbo, 1, _world, bodyType, fixtureDef, camera);
         g(0.9f);
-        speed = 10;
+        setHop(hopSpeedX, hopSpeedY, hopDelay);
+        speed = this.hopSpeedX;
         this.level = level;
 
     }
@@ -52,7 +65,7 @@
             @Override
             public void a(org.andengine.b.b.b.b pTimerHandler) {
 
-                pTimerHandler.a = 2; // reset delay period
+                pTimerHandler.a = hopDelay; // reset delay period
                 // The delay is set before this check, so a dead walker's repeating timer still
                 // fires but does nothing else.
                 if (dead) {
@@ -71,10 +84,10 @@
 
                 }
 
-                // update leaves speed at 0.001 after landing, so it must be put back to 10 before
-                // the hop.
-                speed = 10;
-                body.setLinearVelocity(new Vector2(direction * speed, speed));
+                // update leaves speed at 0.001 after landing, so it must be put back to the
+                // horizontal hop speed before the hop.
+                speed = hopSpeedX;
+                body.setLinearVelocity(new Vector2(direction * speed, hopSpeedY));
             }
         }));
     }
@@ -115,4 +128,22 @@
             fadeOut();
         }
     }
+
+    /**
+     * Tunes the hop. The speeds apply from the next hop; the delay applies to the wait after the
+     * next hop, since the wait already running keeps its length.
+     *
+     * @param speedX horizontal launch speed toward the player, zero or more
+     * @param speedY vertical launch speed, more than zero
+     * @param delay  seconds between hops, more than zero
+     */
+    public final void setHop(final float speedX, final float speedY, final float delay) {
+
+        if (!(speedX >= 0) || !(speedY > 0) || !(delay > 0)) {
+            throw new IllegalArgumentException("hop speeds and delay out of range: " + speedX + ", " + speedY + ", " + delay);
+        }
+        hopSpeedX = speedX;
+        hopSpeedY = speedY;
+        hopDelay = delay;
+    }
 }
